The privacy dialog's logs explain too little. When the dialog is skipped, nothing says whether the online config lacked privacy info or the user already agreed to that version. When the agreement text's "&@" placeholders and the privacy names do not match in number, the user sees a broken text with no log entry. Both cases should be logged.

The listener logs the online config and the stored privacy version and status. It then decides whether to show the agreement dialog. The else branch calls initTipClickListener.onClickOk() without a word. That branch is reached for two very different reasons: privacyInfo is null, or the user already agreed to the same non-empty version. Someone reading the log after a missing dialog cannot tell which one happened. A missing privacy block is a server configuration problem. Prior agreement is normal.

The second gap is the placeholder substitution. Each privacyName entry replaces the next "&@" in order. The comment admits that surplus names find nothing to replace and that too few names leave placeholders in the text. Either way the code carries on silently. Too few names means the literal "&@" text reaches the user.

In the else branch I log one line. If privacyInfo is null, the line says so. Otherwise it names the privacy version that was already agreed. That is the only other way into the branch, because the condition fails only when the status is true, the stored version is non-empty and it equals the config version.

For the placeholders, I count the "&@" occurrences before the loop. I split with a limit of -1 so that a trailing placeholder still counts, and I compare the count with linkTexts.size(). I log an error for each direction separately, because they look different to the user. The loop itself, the replacement order and the text shown stay unchanged. Nothing is added for content without any "&@", because that case never enters the block.

Example: the content "Read &@ and &@ and &@" with the names Terms and Policy. Today it becomes "Read Terms and Policy and &@" and nothing is logged. Afterwards the same text is shown, with an error noting three placeholders, two names and one placeholder left over. The same content with three names logs nothing extra. A test should pin the count for trailing placeholders and check that the shown body does not change.

@@ -86,6 +86,13 @@
             }
             // 用协议名称依次替换正文中的 "&@" 占位符
             if (privacyContent.contains("&@")) {
+                int placeholderCount = privacyContent.split("&@", -1).length - 1;
+                int nameCount = protocolDialog.linkTexts.size();
+                if (placeholderCount > nameCount) {
+                    CommonLog.e("privacyContent has " + placeholderCount + " \"&@\" placeholders but only " + nameCount + " privacyName entries; " + (placeholderCount - nameCount) + " placeholders stay in the text");
+                } else if (placeholderCount < nameCount) {
+                    CommonLog.e("privacyName has " + nameCount + " entries but privacyContent has only " + placeholderCount + " \"&@\" placeholders; surplus names are unused");
+                }
                 // Each name fills the next "&@" in order, so "Read &@ and &@" with the names Terms
                 // and Policy gives "Read Terms and Policy". Surplus names find nothing to replace,
                 // and too few names leave placeholders in the text.
@@ -101,6 +108,11 @@
                 protocolDialog.scrollNoticeView.setTvBody(protocolDialog.linkify(privacyContent));
             }
         } else {
+            if (privacyInfo == null) {
+                CommonLog.i("privacy dialog skipped: online config has no privacy info");
+            } else {
+                CommonLog.i("privacy dialog skipped: privacyVersion " + privacyInfo.privacyVersion + " already agreed");
+            }
             initTipClickListener.onClickOk();
         }
     }
